On the location picker, the only way to choose a spot is to drag the map until that spot sits at the centre, which is fiddly on a small screen. Let users tap a point or a labelled place to choose it, keeping their current zoom level.

The chosen spot becomes the camera target once a lookup succeeds: the idle listener reads `cameraPosition.target` whenever the map stops moving and looks up an address for it. `onMapReady` animates the camera to `currentLocation` at zoom 16 and finishes, so a tap has no effect. Someone who can already see the right doorway still has to drag it precisely to the centre.

Since the listener already turns a resting camera into a picked position, a tap only has to move the camera. I considered writing the tapped coordinates straight into `currentLocation` and geocoding them in the tap handler, but that would duplicate the lookup and add one more writer to values where, as the header comment says, the last callback to finish wins. Moving the camera also keeps the centre of the map and the chosen spot the same thing. Labelled places have their own click callback, so I handle that too and use the place's own coordinates instead of the finger position.

The zoom needs care. Reusing `newLatLngZoom` with 16 would pull back someone who has zoomed in to 18 to tell two entrances apart, so the move uses `newLatLng`, which changes only the target. Take a camera resting at (41.9, 12.5) with zoom 18 and a tap at (41.901, 12.502). Today the target stays at (41.9, 12.5). With the change it glides to (41.901, 12.502), the zoom stays 18, and the idle listener reads the new target once the movement ends.

If the user confirms while the camera is still gliding, the dialog returns whatever is held when its 500 ms timer fires, just as it does during a drag today. Registering the listeners again when the map is requested again is harmless, because each setter replaces the previous listener. The comments that describe panning as the only way to choose need to mention taps. A test should pin down that a map tap and a place tap each end with the target on the given coordinates and the zoom unchanged.

@@ -4,7 +4,8 @@
  * chooses a starting point, stores it in currentLocation, reverse-geocodes it into newAddress and
  * asks the map fragment for its map. onMapReady then centres the camera on currentLocation. It
  * also installs the idle listener built by configureCameraIdle, which re-geocodes the camera
- * target each time the map stops moving. Several asynchronous callbacks overwrite currentLocation
+ * target each time the map stops moving. A tap on the map only moves the camera, so the tapped
+ * point is picked up by that same listener. Several asynchronous callbacks overwrite currentLocation
  * and newAddress, so the last one to finish wins, and the confirm dialog returns whatever they
  * hold at that moment.
  */
@@ -257,13 +258,26 @@
         val initialLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
         // The zoom level of 16 frames the chosen point at street level.
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16f))
+
+        mMap?.setOnMapClickListener { latLng -> centerMapOn(latLng) }
+        // Labelled places report their own coordinates, which are more exact than the finger
+        // position.
+        mMap?.setOnPoiClickListener { poi -> centerMapOn(poi.latLng) }
+    }
+
+    /**
+     * Moves the camera to the given point and keeps the user's zoom level. The idle listener then
+     * looks up the address, exactly as it does after a drag.
+     */
+    private fun centerMapOn(latLng: LatLng) {
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
 
     internal fun configureCameraIdle() {
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             // Reads the camera target, the point at the centre of the map, which is the spot the
-            // user has panned to.
+            // user has panned to or tapped.
             val latLng: LatLng = mMap!!.cameraPosition.target
             val geocoder = Geocoder(this)
             try {
